The settings screen can crash in two of its own paths. If the app's own package lookup fails, opening the screen throws instead of showing a version. If the stored login response carries no config, for example after signing out, tapping the complaint row throws. The screen should open without a version label in the first case, and in the second the user should get a short message instead of a crash.

The screen has two weak spots, and both come from values taken on trust. In initView the package lookup runs inside a try whose catch is empty, so if getPackageInfo throws, info stays null. The next line then reads info.versionName and throws a NullPointerException during onCreate, so the settings screen never opens. Even when the lookup works, versionName may be unset, and the concatenation then prints the literal text "V null". The complaint case in OnclickSet has the same kind of problem. It calls AppStore.getLoginResponse().getConfigVo() twice and passes the title and content straight into ComplaintDlg. Sign-out and onCancellation both store a fresh new LoginResponse(), and its config is probably unset. Whenever the stored response has no config object, the tap fails on getComplaintTitle().

For the version label, a missing version should not stop the whole screen. I am leaving the try/catch as it is, because the comment above it says the flags do not matter for versionName and the lookup itself is fine. After the catch, though, I check both info and versionName. If either is missing or the name is empty, I set the TextView to an empty string. Otherwise I keep the existing "V " prefix. I considered falling back to a placeholder such as a dash, but an empty label is easier to read and does not look like a real version. Hiding the view is another option, but I do not want to change the layout's spacing from here.

For the complaint row, I read the login response once into a local LoginResponse. That type is already imported for the sign-out path. If the response or its config is null, I show a short toast and break out of the case before a dialog is built. I use a Toast because the file already reports cancellation success that way, and Chinese text because the file's other strings are Chinese. Declaring the local inside the case follows the file's existing pattern, since the logoff case already declares cancellationDlg the same way. No other case uses the name, so there is no clash. Otherwise the dialog is built as before, with the same title, content and empty onSubmit listener.

A few things stay unchanged. Callers and the view binding still reach versionTV and OnclickSet with the same names and signatures, and the sign-out and cancellation steps are untouched. The comment above the complaint case needs one more sentence explaining the guard.

Here are some examples. A lookup that returns versionName "1.2.0" shows "V 1.2.0" today and after the change. A lookup that throws crashes today and leaves the label empty after the change. A null versionName shows "V null" today and an empty label after the change. For the complaint row, a stored response without config crashes today and shows the toast after the change. A test should pin down both branches of each guard, especially that no dialog is shown when the config is missing.

@@ -88,10 +88,16 @@
                 break;
             case R.id.rl_complaint:
                 // The dialog's title and content come from the config in the stored login
-                // response.
+                // response. After sign-out or cancellation the stored response is an empty
+                // LoginResponse whose config may be missing; tell the user instead of crashing.
+                LoginResponse loginResponse = AppStore.getLoginResponse();
+                if (loginResponse == null || loginResponse.getConfigVo() == null) {
+                    Toast.makeText(this, "投诉功能暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ComplaintDlg complaintDlg = new ComplaintDlg(this,
-                        AppStore.getLoginResponse().getConfigVo().getComplaintTitle(),
-                        AppStore.getLoginResponse().getConfigVo().getComplaintContent(),
+                        loginResponse.getConfigVo().getComplaintTitle(),
+                        loginResponse.getConfigVo().getComplaintContent(),
                         new ComplaintDlg.OnComplaintListener() {
                             @Override
                             public void onSubmit(String content) {
@@ -140,7 +146,13 @@
                     this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
         }
-        versionTV.setText("V " + info.versionName);
+        // The lookup can fail and leave info null, and versionName itself may be unset; show an
+        // empty label rather than crash or print "V null".
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            versionTV.setText("");
+        } else {
+            versionTV.setText("V " + info.versionName);
+        }
     }
 
     /**
